Switching tabs on the quiz leaderboard does not always show what belongs to the chosen tab. A tab without entries keeps the previous tab's winner in the top podium place, and the header title always names the first tab. In addition, anyone whose name equals a podium name is missing from the list below, even though they hold a rank of their own. Every selected tab should show its own title, only its own podium entries, and every entry from fourth place onwards, because users read this screen as a ranking.

showItems is the method that draws a tab, so whatever it leaves untouched is inherited from the tab drawn before it. I find two such leftovers, the top podium place and the header title, and one separate fault in how the remaining list is built. All three break the same expectation, namely that the screen describes the selected tab and nothing else.

The first leftover is the top place. The code takes top, second and third with getOrNull and fills each place only when the entry exists. For second and third there is an else branch that calls hideView on the card. For top there is none, and the comment even says that the top card is left as it was. If tab 0 starts with an entry whose arabicText is A and tab 1 has no entries, selecting tab 1 hides the second and third cards and clears the list, but A still stands there with its picture, time and count.

The second leftover is the title. The constructor sets titleView.text from items[0].title just before calling showItems(0), and showItems never touches titleView. With two tabs titled Weekly and Monthly, the header reads Weekly while the Monthly entries are on screen. Setting the title from item.title inside showItems fixes that, and the assignment in init becomes redundant because showItems(0) already covers the first tab. With a single tab the header text is the same as today.

The third fault is the filter behind list. It walks all entries and keeps those whose arabicText differs from the arabicText of top, second and third. That uses a display name as if it were an identity. For the texts A, B, C, D, A, the podium is A, B, C and the list holds only D. The fifth entry disappears because its name matches the winner's, although it is a separate entry with its own count.

The podium is chosen by position, indices 0, 1 and 2, so the list should be chosen by position too. Dropping the first three entries gives D and A for that example. For A, B, C, D, E both rules give D and E, so a tab without repeated names keeps the list it has today. For three entries or fewer, drop(3) returns an empty list, and the existing isNotEmpty check still sets the adapter to null.

I considered comparing entries by a unique id instead, but nothing in this code reads such a field from an entry, and I would be guessing at one. Comparing whole Item objects is also weaker than position, because two entries with equal contents could still be conflated. Position needs no assumption beyond the one the podium already makes, which is that the entries arrive in rank order.

For the empty top place I have to decide what hiding means. The second and third places have card views, which the code hides as a whole, but showItems works with no such card for the top place, only with its image and three text views. Making those four views INVISIBLE keeps their space, so the part of the layout around them does not collapse, and the old winner is gone. GONE would make the place shrink in a way the layout may not expect.

Clearing the texts and resetting the picture would be another option, but it is less reliable. loadImage takes an address and a placeholder drawable, so it probably finishes asynchronously, and a load started for the previous tab could then put the old picture back after the reset. An invisible image view does not show a late result. When the next tab with entries is selected, the views become VISIBLE again and receive new contents in the same call.

The three podium branches repeat the same four assignments, with only the view names differing. Teaching one of them to blank itself while leaving the other two as copies would make the block harder to keep consistent. I therefore move the filling into one private function that takes a nullable entry and the four views of a place. It sets the visibility first, returns if there is no entry, and otherwise loads the image and sets the texts.

The contents of a filled place must not change. The image address is still imageurl1 alone when reference equals "1", and the media prefix followed by imageurl1 otherwise. The remaining arguments to loadImage stay the same, including R.drawable.trophy. The name still goes through formatArabicText, meaning through formatTimeAgo with the SDK language, and eCount through formatCount.

Showing and hiding secondCard and thirdCard stays in showItems, because only those two places have a card to hide. It still happens on every call, so going from a tab with one entry to a tab with three brings both cards back. The shared function also toggles the views inside those cards, which has no visible effect while the card itself is hidden, and they are VISIBLE again whenever the card returns with an entry.

One assumption needs checking against the layout: the four top views are presumably visible by default, since they are filled without any visibility call today. If one of them were deliberately hidden in the layout, the new function would reveal it when an entry is present. I think that is unlikely for views that receive a text or a picture on each draw, but a quick look at the layout settles it.

The constructor keeps its signature, so IslamicQuizAdapter can go on creating the class with an item view and an ArrayList of its combined list. The requirement that items is non-empty also remains, because showItems(0) reads index 0 straight away. The file comment says that the title is set once from the first tab, and the comments about the top card and the dropped duplicates describe the old rules, so all of them have to be brought in line.

A test should build two tabs with different titles, the first with entries A, B, C, D, A and the second with none. After construction it should find the first title, a podium of A, B, C and a list adapter holding two entries. After selecting the second tab it should find the second title, the four top views invisible, both other cards hidden and no list adapter. Going back to the first tab should restore everything, which pins down that no state survives a switch in either direction. A tab with exactly one entry is worth a case as well, since there the top place must be visible while both cards are hidden.

@@ -2,8 +2,8 @@
  * Shows a tabbed leaderboard in which each Data in items is one tab named by its title. Selecting
  * a tab fills three podium cards from that tab's first three entries and fills a list with the
  * rest. The horizontal tab adapter calls back into onButtonSelected, which redraws through
- * showItems and scrolls the tab row. The header title is set once, from the first tab, and items
- * must be non-empty because init reads index 0.
+ * showItems and scrolls the tab row. The header title follows the selected tab, and items must be
+ * non-empty because init shows index 0.
  */
 package com.renvitor.sdk.views.islamicquiz.patch
 
@@ -76,8 +76,7 @@
 
         tabList.layoutManager = LinearLayoutManager(tabList.context, LinearLayoutManager.HORIZONTAL, false)
         tabList.adapter = materialButtonHorizontalAdapter
-        // This is not updated when another tab is selected.
-        titleView.text = items[0].title
+        // Draws the first tab, including its title in the header.
         showItems(0)
     }
 
@@ -95,54 +94,26 @@
      */
     private fun showItems(position: Int) {
         val item = items[position]
-        // A tab with fewer than three entries hides the missing second and third podium cards;
-        // the top card is left as it was.
+        titleView.text = item.title
+
+        // A tab with fewer than three entries hides the missing second and third podium cards. In
+        // a tab without entries the top place keeps its space but shows no content.
         val top = item.items.getOrNull(0)
         val second = item.items.getOrNull(1)
         val third = item.items.getOrNull(2)
 
-        if (top != null){
-            // When reference equals "1", imageurl1 is used as the whole address. Otherwise it is
-            // appended to a fixed media host prefix. Meaning is formatted as relative time in the
-            // SDK language, and eCount goes through formatCount.
-            topImage.loadImage(if (top.reference == "1") top.imageurl1 else "https://media-cdn.example/" + top.imageurl1, false, true, 0, R.drawable.trophy, null)
-            topArabicView.text = formatArabicText(top.arabicText)
-            topMeaningView.text = formatTimeAgo(top.meaning, DeenSDKCore.GetDeenLanguage())
-            topCountView.text = formatCount(top.eCount)
-        }
+        showPodiumEntry(top, topImage, topArabicView, topMeaningView, topCountView)
+        showPodiumEntry(second, secondImage, secondArabicView, secondMeaningView, secondCountView)
+        showPodiumEntry(third, thirdImage, thirdArabicView, thirdMeaningView, thirdCountView)
 
-        if (second != null){
-            secondImage.loadImage(if (second.reference == "1") second.imageurl1 else "https://media-cdn.example/" + second.imageurl1, false, true, 0, R.drawable.trophy, null)
-            secondArabicView.text = formatArabicText(second.arabicText)
-            secondMeaningView.text = formatTimeAgo(second.meaning, DeenSDKCore.GetDeenLanguage())
-            secondCountView.text = formatCount(second.eCount)
-            // Each card is shown or hidden on every call, so going back from a short tab to a full
-            // one brings the second and third cards back.
-            secondCard.showView()
-        } else {
-            secondCard.hideView()
-        }
+        // Each card is shown or hidden on every call, so going back from a short tab to a full
+        // one brings the second and third cards back.
+        if (second != null) secondCard.showView() else secondCard.hideView()
+        if (third != null) thirdCard.showView() else thirdCard.hideView()
 
-        if (third != null){
-            thirdImage.loadImage(if (third.reference == "1") third.imageurl1 else "https://media-cdn.example/" + third.imageurl1, false, true, 0, R.drawable.trophy, null)
-            thirdArabicView.text = formatArabicText(third.arabicText)
-            thirdMeaningView.text = formatTimeAgo(third.meaning, DeenSDKCore.GetDeenLanguage())
-            thirdCountView.text = formatCount(third.eCount)
-            thirdCard.showView()
-        } else {
-            thirdCard.hideView()
-        }
-
-        // Only entries whose Arabic text differs from all three podium entries are kept, so
-        // duplicates of a podium name drop too. For example, texts A, B, C, D, A give podium A, B,
-        // C and a list holding only D.
-        val list = ArrayList<Item>().apply {
-            for (i in item.items){
-                if (top?.arabicText != i.arabicText && second?.arabicText != i.arabicText && third?.arabicText != i.arabicText){
-                    add(i)
-                }
-            }
-        }
+        // The list continues after the three podium positions, whatever the names are. For example,
+        // texts A, B, C, D, A give podium A, B, C and a list holding D and A.
+        val list = ArrayList<Item>(item.items.drop(3))
 
         // If nothing remains, the list adapter is cleared.
         if (list.isNotEmpty())
@@ -152,4 +123,32 @@
             listView.adapter = null
     }
 
+    /**
+     * Fills the views of one podium place from entry. A null entry makes them invisible, so that
+     * nothing from the previously selected tab stays on screen.
+     */
+    private fun showPodiumEntry(
+        entry: Item?,
+        imageView: AppCompatImageView,
+        arabicView: AppCompatTextView,
+        meaningView: AppCompatTextView,
+        countView: AppCompatTextView
+    ) {
+        // INVISIBLE keeps the space of the place, and it also covers an image that loads late.
+        val contentVisibility = if (entry != null) View.VISIBLE else View.INVISIBLE
+        listOf<View>(imageView, arabicView, meaningView, countView).forEach {
+            it.visibility = contentVisibility
+        }
+
+        if (entry == null) return
+
+        // When reference equals "1", imageurl1 is used as the whole address. Otherwise it is
+        // appended to a fixed media host prefix. Meaning is formatted as relative time in the
+        // SDK language, and eCount goes through formatCount.
+        imageView.loadImage(if (entry.reference == "1") entry.imageurl1 else "https://media-cdn.example/" + entry.imageurl1, false, true, 0, R.drawable.trophy, null)
+        arabicView.text = formatArabicText(entry.arabicText)
+        meaningView.text = formatTimeAgo(entry.meaning, DeenSDKCore.GetDeenLanguage())
+        countView.text = formatCount(entry.eCount)
+    }
+
 }
